In case 0 of `StringColorLambda`, picking the text color is a hand-unrolled chain of thirteen nested if/else blocks. Each block repeats the same open-group, compare, close-group steps, and the chain runs to more than a dozen levels of indentation. Reading which background pairs with which content color, or adding one more pair, means walking a hundred lines of near-identical code where one wrong key or field slips by easily. The color choice should be written once, with the candidate pairs and their group keys readable side by side. Behaviour must not change: the same colors, the same group keys, the same order.

Case 0 of invoke upper-cases a resource string and then chooses its text color. It compares the stored long xyz_layer against a fixed sequence of candidate values and takes the partner value of the first one that matches. The first nine candidates come from l0_2.a(composer): a, c, f, h, w, y, n, p and r. Their partners are b, d, g, i, x, z, o, q and s. The last four come from ExtendedColorsKt.getExtendedColors(composer): warning, info and success pair with onWarning, onInfo and onSuccess, and divider pairs with highlight. Each comparison runs inside its own replace group with a distinct literal key, and so does each partner read.

The logic is a linear first-match search, but the code spells it as thirteen nested else branches. Every level is the same four or five statements with a different key and a different field name. The nesting pushes the last test out to column 68, and the whole thing ends in a ladder of thirteen closing braces. Only a careful count of braces shows that the outer group 736153778 is closed once, after all of them. Nothing in the structure ties a test key to its partner key, or a candidate field to its partner field, except their position in the ladder.

I want the search to appear once, as a loop over indices 0 through 12. Two parallel int arrays will hold the keys in the order they appear today: one for the test groups and one for the match groups. Two small static helpers will map an index to the candidate value and to its partner value with a switch. Inside the loop, each iteration opens the test group for its index, compares j against candidate(index, composer) with n0.r_2.c, and closes the group. If the test is true, the iteration opens the match group, boxes partner(index, composer) into color, closes the group and breaks.

The Compose group sequence is the part I have to keep exact, because the composer matches groups by key across recompositions. Today the first test opens 1123273874, and a miss moves on to 1123276251, then 1123279188, and so on. A hit opens the paired key, such as 1123275866 for the first candidate, and then no further groups open inside the outer one. The loop with break reproduces exactly this. It opens the test groups in order until the first true result, then one match group, then leaves. When nothing matches, all thirteen test groups open and close and no match group follows. That is the same as the current final else, which sets color to null without opening a group of its own.

Each value is still read where it is read today. The candidate is fetched inside its own test group, and the partner inside its own match group, by calling l0_2.a(composer) or getExtendedColors(composer) afresh. I do not hoist those calls into locals, even though the loop makes that tempting. Doing so would move reads out of their groups and could change how the composer tracks those composition locals. Keeping the calls inside the helpers keeps them inside the groups the loop opens around them.

One small reordering comes from the loop. Today the first group reads l0_2.a(composer).a and only then copies this.xyz_layer into j. In the new form j is set once before the loop. That is a read of a final field, so it has no effect on composition or on the value being compared.

I considered a table of lambdas, one per candidate, in place of the switch helpers. The file's only functional style is the Lambda and Function2 it extends, and allocating thirteen closures on every composition to replace a switch adds weight for no clarity. I also considered writing the chain as a flat sequence of early-exit blocks without a loop. That still repeats the group-open and group-close code thirteen times, which is the duplication I want gone. Parallel key arrays plus an index switch keep each pair on one line in two places that sit next to each other, with no runtime cost beyond an array read.

The boxing into androidx.compose.ui.graphics.Color stays as it is. The later fallback relies on color being null when nothing matched, and then uses l0_2.a(composer).g inside group -1627518871. Keeping the boxed variable means that fallback line and its group need no change. The fallback comment also stays true: a miss on all thirteen candidates still draws in g, the same value chosen when the long matches f.

Take a first example where xyz_layer equals the current l0_2.a(composer).f. Today the tests for a and c fail inside groups 1123273874 and 1123276251. The test for f succeeds inside 1123279188, and group 1123281244 reads g as the color. In the new code, indices 0 and 1 fail with the same two keys. Index 2 opens TEST_GROUP_KEYS[2], which is 1123279188, and succeeds. It then opens MATCH_GROUP_KEYS[2], which is 1123281244, reads partner(2), which is g, and breaks. The text is drawn in g either way, with the same four inner groups.

Take a second example where xyz_layer matches none of the candidates. Today all thirteen test groups run, from 1123273874 through 1123306787, and color ends as null. The fallback then picks g. In the new code the loop finishes all thirteen iterations with those same keys, never enters the match branch, and leaves color null, so the same fallback applies. If the long happened to equal two candidates, say both a and c carried the same value, then both old and new code stop at index 0 and choose b. The comment about the earlier pair winning therefore stays true, and I keep it next to the loop.

The main risk is that the two arrays and the two switches fall out of step. I keep all four in the same order, with the keys copied in the order they appear today. I give the switches explicit cases 0 through 11 and let the default cover index 12, the divider and highlight pair. The loop bound is TEST_GROUP_KEYS.length, so no other index can reach the helpers. The divider-to-highlight note moves into the partner helper, since that is where the pair now lives. The field types are probably all long, as they are today: l0_2.a(composer).a and .g are assigned to long locals, and every other value is already passed to n0.r_2.c or n0.r_2.box in the same position, so the helpers can return long.

A few comments need care. The note that l0_2.a(composer) is read again for each candidate still holds, and I move it into the loop. The note about each test sitting in its own group also holds for the loop body. I reword the outer group comment to say that the group closes after the loop rather than after the last nested branch. The "Pick the content color" line moves to the loop as well.

A test should record the keys passed to startReplaceGroup during case 0, for each of the thirteen candidates and for a value that matches none of them. It should assert the same key sequence and the same resulting color as the unrolled chain: the test keys up to and including the hit, then exactly one match key, with the outer 736153778 and the fallback -1627518871 around them. A case where two candidates share a value pins down first-match order. Cases 1 and 2, both constructors and the field names are untouched, so callers building this lambda see no difference.

@@ -36,6 +36,20 @@
     public final int xyz_scale;
 
     /**
+     * Group keys for the thirteen candidate tests in case 0, in the order they run. Position i
+     * pairs with position i of MATCH_GROUP_KEYS and with index i of candidate and partner.
+     */
+    private static final int[] TEST_GROUP_KEYS = {
+            1123273874, 1123276251, 1123279188, 1123281693, 1123284752, 1123287001, 1123289813,
+            1123292370, 1123294745, 1123297562, 1123300451, 1123303898, 1123306787};
+    /**
+     * Group keys for reading the partner color after the test at the same position passes.
+     */
+    private static final int[] MATCH_GROUP_KEYS = {
+            1123275866, 1123278531, 1123281244, 1123284037, 1123286680, 1123289217, 1123291901,
+            1123294362, 1123296961, 1123300058, 1123303235, 1123306394, 1123309571};
+
+    /**
      * Always builds case 0, and its argument order is (long, int), unlike the (int, int, long)
      * order of the other constructor.
      */
@@ -57,145 +71,29 @@
                     // Locale.ROOT makes the upper-casing the same under every device locale, so a
                     // Turkish locale does not turn i into a dotted capital.
                     String stringResource = ComposeUtils.stringResource(this.xyz_scale, composer).toUpperCase(Locale.ROOT);
-                    // This outer group spans the whole color choice and closes only after the last
-                    // nested branch. Every nested start below has its own key and is ended on the
-                    // same path, so the groups stay balanced whichever branch runs.
+                    // This outer group spans the whole color choice and closes only after the
+                    // loop below. Every start inside it has its own key and is ended on the same
+                    // path, so the groups stay balanced however many tests run.
                     composer.startReplaceGroup(736153778);
-                    composer.startReplaceGroup(1123273874);
-                    // The first candidate. l0_2.a(composer) is called again for each later
-                    // candidate rather than held in a local.
-                    long primary = l0_2.a(composer).a;
                     long j = this.xyz_layer;
-                    // Pick the content color that pairs with the given background color.
-                    boolean isSameColor = n0.r_2.c(j, primary);
-                    composer.endReplaceGroup();
-                    androidx.compose.ui.graphics.Color color;
-                    // The tests run in a fixed order and the first true result wins, so if the
-                    // long matches two candidates, the earlier pair decides the color.
-                    if (isSameColor) {
-                        composer.startReplaceGroup(1123275866);
-                        // Each hit boxes the paired long into a Color, so color stays null only
-                        // when no test passes.
-                        color = n0.r_2.box(l0_2.a(composer).b);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1123276251);
+                    androidx.compose.ui.graphics.Color color = null;
+                    // Pick the content color that pairs with the given background color. The
+                    // tests run in a fixed order and the first true result wins, so if the long
+                    // matches two candidates, the earlier pair decides the color.
+                    for (int index = 0; index < TEST_GROUP_KEYS.length; index++) {
                         // Every test sits in its own group that is closed before its result is
                         // used, so the group shape is the same whether the test is true or false.
-                        boolean isSameColor2 = n0.r_2.c(j, l0_2.a(composer).c);
+                        // Each candidate is read afresh here rather than held in a local.
+                        composer.startReplaceGroup(TEST_GROUP_KEYS[index]);
+                        boolean isSameColor = n0.r_2.c(j, candidate(index, composer));
                         composer.endReplaceGroup();
-                        if (isSameColor2) {
-                            composer.startReplaceGroup(1123278531);
-                            color = n0.r_2.box(l0_2.a(composer).d);
+                        if (isSameColor) {
+                            // Each hit boxes the paired long into a Color, so color stays null
+                            // only when no test passes; a full miss opens no further group.
+                            composer.startReplaceGroup(MATCH_GROUP_KEYS[index]);
+                            color = n0.r_2.box(partner(index, composer));
                             composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1123279188);
-                            boolean isSameColor3 = n0.r_2.c(j, l0_2.a(composer).f);
-                            composer.endReplaceGroup();
-                            if (isSameColor3) {
-                                composer.startReplaceGroup(1123281244);
-                                color = n0.r_2.box(l0_2.a(composer).g);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(1123281693);
-                                boolean isSameColor4 = n0.r_2.c(j, l0_2.a(composer).h);
-                                composer.endReplaceGroup();
-                                if (isSameColor4) {
-                                    composer.startReplaceGroup(1123284037);
-                                    color = n0.r_2.box(l0_2.a(composer).i);
-                                    composer.endReplaceGroup();
-                                } else {
-                                    composer.startReplaceGroup(1123284752);
-                                    boolean isSameColor5 = n0.r_2.c(j, l0_2.a(composer).w);
-                                    composer.endReplaceGroup();
-                                    if (isSameColor5) {
-                                        composer.startReplaceGroup(1123286680);
-                                        color = n0.r_2.box(l0_2.a(composer).x);
-                                        composer.endReplaceGroup();
-                                    } else {
-                                        composer.startReplaceGroup(1123287001);
-                                        boolean isSameColor6 = n0.r_2.c(j, l0_2.a(composer).y);
-                                        composer.endReplaceGroup();
-                                        if (isSameColor6) {
-                                            composer.startReplaceGroup(1123289217);
-                                            color = n0.r_2.box(l0_2.a(composer).z);
-                                            composer.endReplaceGroup();
-                                        } else {
-                                            composer.startReplaceGroup(1123289813);
-                                            boolean isSameColor7 = n0.r_2.c(j, l0_2.a(composer).n);
-                                            composer.endReplaceGroup();
-                                            if (isSameColor7) {
-                                                composer.startReplaceGroup(1123291901);
-                                                color = n0.r_2.box(l0_2.a(composer).o);
-                                                composer.endReplaceGroup();
-                                            } else {
-                                                composer.startReplaceGroup(1123292370);
-                                                boolean isSameColor8 = n0.r_2.c(j, l0_2.a(composer).p);
-                                                composer.endReplaceGroup();
-                                                if (isSameColor8) {
-                                                    composer.startReplaceGroup(1123294362);
-                                                    color = n0.r_2.box(l0_2.a(composer).q);
-                                                    composer.endReplaceGroup();
-                                                } else {
-                                                    composer.startReplaceGroup(1123294745);
-                                                    boolean isSameColor9 = n0.r_2.c(j, l0_2.a(composer).r);
-                                                    composer.endReplaceGroup();
-                                                    if (isSameColor9) {
-                                                        composer.startReplaceGroup(1123296961);
-                                                        color = n0.r_2.box(l0_2.a(composer).s);
-                                                        composer.endReplaceGroup();
-                                                    } else {
-                                                        composer.startReplaceGroup(1123297562);
-                                                        // After the nine values from l0_2.a, the chain
-                                                        // continues with four extended colors in the order
-                                                        // warning, info, success, divider.
-                                                        boolean isSameColor10 = n0.r_2.c(j, ExtendedColorsKt.getExtendedColors(composer).warning);
-                                                        composer.endReplaceGroup();
-                                                        if (isSameColor10) {
-                                                            composer.startReplaceGroup(1123300058);
-                                                            color = n0.r_2.box(ExtendedColorsKt.getExtendedColors(composer).onWarning);
-                                                            composer.endReplaceGroup();
-                                                        } else {
-                                                            composer.startReplaceGroup(1123300451);
-                                                            boolean isSameColor11 = n0.r_2.c(j, ExtendedColorsKt.getExtendedColors(composer).info);
-                                                            composer.endReplaceGroup();
-                                                            if (isSameColor11) {
-                                                                composer.startReplaceGroup(1123303235);
-                                                                color = n0.r_2.box(ExtendedColorsKt.getExtendedColors(composer).onInfo);
-                                                                composer.endReplaceGroup();
-                                                            } else {
-                                                                composer.startReplaceGroup(1123303898);
-                                                                boolean isSameColor12 = n0.r_2.c(j, ExtendedColorsKt.getExtendedColors(composer).success);
-                                                                composer.endReplaceGroup();
-                                                                if (isSameColor12) {
-                                                                    composer.startReplaceGroup(1123306394);
-                                                                    color = n0.r_2.box(ExtendedColorsKt.getExtendedColors(composer).onSuccess);
-                                                                    composer.endReplaceGroup();
-                                                                } else {
-                                                                    composer.startReplaceGroup(1123306787);
-                                                                    boolean isSameColor13 = n0.r_2.c(j, ExtendedColorsKt.getExtendedColors(composer).divider);
-                                                                    composer.endReplaceGroup();
-                                                                    if (isSameColor13) {
-                                                                        composer.startReplaceGroup(1123309571);
-                                                                        // The divider hit pairs with highlight, the one
-                                                                        // extended pair not named in the X and onX pattern.
-                                                                        color = n0.r_2.box(ExtendedColorsKt.getExtendedColors(composer).highlight);
-                                                                        composer.endReplaceGroup();
-                                                                    } else {
-                                                                        // No test passed; this branch opens no group of its
-                                                                        // own.
-                                                                        color = null;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            break;
                         }
                     }
                     composer.endReplaceGroup();
@@ -240,4 +138,48 @@
         this.xyz_layer = j;
         this.xyz_scale = i2;
     }
+
+    /**
+     * The value tested at position index of the case 0 chain: nine values from l0_2.a, then four
+     * extended colors in the order warning, info, success, divider.
+     */
+    private static long candidate(int index, androidx.compose.runtime.Composer composer) {
+        switch (index) {
+            case 0: return l0_2.a(composer).a;
+            case 1: return l0_2.a(composer).c;
+            case 2: return l0_2.a(composer).f;
+            case 3: return l0_2.a(composer).h;
+            case 4: return l0_2.a(composer).w;
+            case 5: return l0_2.a(composer).y;
+            case 6: return l0_2.a(composer).n;
+            case 7: return l0_2.a(composer).p;
+            case 8: return l0_2.a(composer).r;
+            case 9: return ExtendedColorsKt.getExtendedColors(composer).warning;
+            case 10: return ExtendedColorsKt.getExtendedColors(composer).info;
+            case 11: return ExtendedColorsKt.getExtendedColors(composer).success;
+            default: return ExtendedColorsKt.getExtendedColors(composer).divider;
+        }
+    }
+
+    /**
+     * The color chosen when the candidate at the same index matches. The divider hit pairs with
+     * highlight, the one extended pair not named in the X and onX pattern.
+     */
+    private static long partner(int index, androidx.compose.runtime.Composer composer) {
+        switch (index) {
+            case 0: return l0_2.a(composer).b;
+            case 1: return l0_2.a(composer).d;
+            case 2: return l0_2.a(composer).g;
+            case 3: return l0_2.a(composer).i;
+            case 4: return l0_2.a(composer).x;
+            case 5: return l0_2.a(composer).z;
+            case 6: return l0_2.a(composer).o;
+            case 7: return l0_2.a(composer).q;
+            case 8: return l0_2.a(composer).s;
+            case 9: return ExtendedColorsKt.getExtendedColors(composer).onWarning;
+            case 10: return ExtendedColorsKt.getExtendedColors(composer).onInfo;
+            case 11: return ExtendedColorsKt.getExtendedColors(composer).onSuccess;
+            default: return ExtendedColorsKt.getExtendedColors(composer).highlight;
+        }
+    }
 }
